The loop settings for MAC flapping mix units: the block time and detection cycle are in minutes, while the retry interval is in seconds. Only source comments say so, so code that compares or displays these durations has to hard-code the factors and can easily be wrong by sixty. Let callers ask for each of the three durations in a unit they choose, with unset values staying unset and the existing accessors unchanged.

The model keeps its durations as bare Long values, and the unit exists only as a comment beside the field. The retry field shows how easily this misleads: it is called retryTimes, which reads like a count, yet its comment describes a retry interval in seconds. The block time and the detection cycle are in minutes. Nothing in the types tells a caller this, so anyone who puts a block time next to a retry interval must know both units and multiply by hand.

I want the class that knows the units to do the conversion. I add three methods, blockTimeIn, detectCycleIn and retryIntervalIn, each taking a java.util.concurrent.TimeUnit, all going through one small private helper that is told the unit the field is held in. The obvious alternative is to normalise everything to seconds inside the fields, but that changes what the stored numbers mean, and those numbers probably mirror what the device and saved data expect. Fixed methods such as one returning seconds only would also work, but a unit argument makes every call site state its unit, which is the very thing missing today.

The names deliberately avoid the get prefix, and the methods take an argument. Model objects like this one are probably read by property name somewhere in the program, and a no-argument getter could turn up there as an extra property. These methods cannot be taken for one. I also name the third one after the interval rather than after the field, because that is what its comment says it holds; retryTimes itself keeps its name, since other code may rely on it.

Take a block time of 5. The field holds 5 and nothing about it says minutes in code; blockTimeIn(TimeUnit.SECONDS) gives 300. Take a retry value of 90: retryIntervalIn(TimeUnit.SECONDS) gives 90, while retryIntervalIn(TimeUnit.MINUTES) gives 1, because TimeUnit drops the remainder when converting to a coarser unit. That loss is worth stating in the method comment, so that a caller comparing durations picks the finer unit. Extremely large values saturate at the limits of long instead of wrapping, which is standard TimeUnit behaviour and fine here.

The fields are Long and may be null, so the helper returns null for an unset value. Returning zero would blur "not configured" with a real zero. The conditional yields a Long and the null is never unboxed, even with a bare long on the other side, so the explicit Long.valueOf only spells out the boxing. A test should pin the source unit of each duration, since swapping minutes and seconds is the mistake that matters: 5 minutes to 300 seconds for both the block time and the detection cycle, 90 seconds unchanged for the retry interval, the truncation to 1 minute, and null in, null out for all three.

@@ -6,6 +6,8 @@
  * stores its value as given, with no range check, and every field may be null.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -55,6 +57,38 @@
     //重试时间间隔
     //单位:秒
     private Long retryTimes;
+
+    /**
+     * Block time in the given unit, or null when it is not set. The field itself is in minutes.
+     * Converting to a coarser unit drops the remainder.
+     */
+    public Long blockTimeIn(TimeUnit unit)
+    {
+        return convert(blockTime, TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Detection cycle in the given unit, or null when it is not set. The field itself is in minutes.
+     * Converting to a coarser unit drops the remainder.
+     */
+    public Long detectCycleIn(TimeUnit unit)
+    {
+        return convert(detectCycle, TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Retry interval in the given unit, or null when it is not set. The field itself, retryTimes,
+     * is in seconds. Converting to a coarser unit drops the remainder.
+     */
+    public Long retryIntervalIn(TimeUnit unit)
+    {
+        return convert(retryTimes, TimeUnit.SECONDS, unit);
+    }
+
+    private static Long convert(Long value, TimeUnit from, TimeUnit to)
+    {
+        return value == null ? null : Long.valueOf(to.convert(value.longValue(), from));
+    }
 
     public Long getAction()
     {
